The per-bidder failure history in the session metrics tracker has a fixed shape: it always holds up to the 10 newest failures, and each one is reported however old it is. A failure from early in a long session therefore looks as relevant as a recent one, apart from its age. Whoever builds the tracker should be able to choose how many failures are kept per bidder, with zero meaning streak counts only, and optionally how old a reported failure may be. Streak counts must not shrink because of either limit. Nonsensical limits should be rejected at construction. Without these choices, results stay as today.

The failure history of a bidder is bounded in only one way today. After a new record goes to the head of `outcome.failures`, a loop calls `removeLast()` while the size is above the literal 10. Age plays no part in that decision. When the outcomes are read, every record that is still in the list becomes a `BidderLoadFailure`, with `ageMs` worked out from `nowUptimeMs` and nothing left out.

That means a bidder that fails twice early on and is then rarely tried keeps both failures in its snapshot until a success resets its state or newer failures push them out. `BidSignalsProvider` reads these outcomes, so the old records probably end up in the bid signals too. The age is there for a consumer to judge, but the tracker gives whoever builds it no way to say that such a record is no longer interesting, or that fewer than 10 are enough.

Both limits belong in the constructor. They describe a policy for the whole session, and the count has to be known when a failure is stored, not when it is read. Parameters on `getBidderLoadOutcomes` could cover the age but not what is retained, and they would let two readers of the same tracker see different histories. I put the new parameters after `timeProvider` and give both a default: 10 for the count and null for the age, where null means no age limit. `InitializationService` builds the tracker with no arguments, so it still compiles and gets the present behaviour.

For the age limit I prefer to filter at read time over deleting expired records. Deleting during the read would turn a method that copies state into one that changes it. Deleting only when a failure is stored would not help a bidder that has gone quiet, which is exactly the case that matters. Memory is not a concern, because the count limit bounds the list anyway, and the oldest records sit at the tail, where they are evicted first.

Take an age limit of 60000 ms, with load failures stored at uptimes 5000 and 90000, and a read at 100000. The present lines report both failures, with ages 95000 and 10000. The new lines report only the one aged 10000, while `loadFailures` is still 2. With a count limit of 3, the fourth failure evicts the first, whereas today the list simply grows to four records. With the defaults, the 11th failure evicts the first, as it does now.

The streak counters have to stay independent of both limits. `loadFailures` and `renderFailures` are copied from the outcome separately from the list, so a bidder whose failures have all expired still appears with its counts and an empty failure list. That is the honest answer: the streak has not been broken, only its details are too old to report. I write this into the class documentation, because otherwise a reader could take the mismatch between counts and records for a bug.

The boundaries need a clear decision. A count of zero is useful, since the loop then removes the record that was just added and only the counters remain, so I allow it. A negative count would make the loop call `removeLast()` on an empty list, so it has to be refused at construction. An age limit of zero or less would hide practically every failure, which a count of zero already expresses better, so `require` rejects that as well. The age comparison is inclusive: a failure exactly as old as the limit is still reported. A record whose stored time is later than `nowUptimeMs` gives a negative difference and passes, which agrees with its reported age being clamped to zero.

Tests should use a controllable time provider. They should pin down a default tracker that keeps 10 records and reports very old ones, a smaller count that keeps the newest records in order, and a count of zero that leaves only the counters. For the age limit, they should check a failure exactly at the limit and one a millisecond past it, and confirm that the counters do not move when records drop out. The rejected constructor values deserve one short test each.

@@ -5,7 +5,9 @@
  * instance, and the private helpers are only called from those methods, so the maps and flags are
  * only touched under that lock. Bidder state lives in mutable records that a success resets and
  * failures grow. getMetrics and getBidderLoadOutcomes copy the live state into immutable
- * snapshots, with ages worked out at call time.
+ * snapshots, with ages worked out at call time. How many failure records are kept per bidder, and
+ * how old a reported one may be, is fixed when the tracker is built; neither limit touches the
+ * streak counters.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -19,10 +21,28 @@
  * outcomes in the current session.
  *
  *  Thread-safe.
+ *
+ * @param maxFailuresPerBidder how many of the newest failures are kept for each
+ * bidder; 0 keeps only the streak counters.
+ * @param maxFailureAgeMs failures older than this are left out of
+ * [getBidderLoadOutcomes]; null reports them whatever their age. The streak
+ * counters still include them, so a bidder can have a streak and no failures
+ * listed.
  */
 internal class SessionMetricsTracker(
     private val timeProvider: TimeProviderService = TimeProviderService(),
+    private val maxFailuresPerBidder: Int = 10,
+    private val maxFailureAgeMs: Long? = null,
 ) {
+
+    init {
+        require(maxFailuresPerBidder >= 0) {
+            "maxFailuresPerBidder must not be negative: $maxFailuresPerBidder"
+        }
+        require(maxFailureAgeMs == null || maxFailureAgeMs > 0) {
+            "maxFailureAgeMs must be positive or null: $maxFailureAgeMs"
+        }
+    }
 
     /**
      * Session start is the moment the tracker is built; durations and ages below are all computed
@@ -58,12 +78,19 @@
                 format = format,
             ),
         )
-        // Keeps only the 10 newest records: addFirst puts the new record at the head, so
-        // removeLast drops the oldest. For example, the 11th failure evicts the first.
-        while (outcome.failures.size > 10) {
+        // Keeps only the maxFailuresPerBidder newest records: addFirst puts the new record at the
+        // head, so removeLast drops the oldest. For example, with a limit of 10 the 11th failure
+        // evicts the first.
+        while (outcome.failures.size > maxFailuresPerBidder) {
             outcome.failures.removeLast()
         }
     }
+
+    /**
+     * A failure exactly maxFailureAgeMs old still counts as recent.
+     */
+    private fun isRecentEnough(record: BidderLoadFailureRecord, nowUptimeMs: Long): Boolean =
+        maxFailureAgeMs == null || nowUptimeMs - record.occurredAtUptimeMs <= maxFailureAgeMs
 
     private fun outcomeForBidder(bidder: String): MutableBidderOutcome =
         bidderLoadOutcomes.getOrPut(bidder) { MutableBidderOutcome() }
@@ -167,7 +194,9 @@
                 } else null,
                 loadFailures = outcome.loadFailures,
                 renderFailures = outcome.renderFailures,
-                failures = outcome.failures.map { record ->
+                // Expired records are only skipped here, not removed; the count limit and the next
+                // success take them out of the live state.
+                failures = outcome.failures.filter { isRecentEnough(it, nowUptimeMs) }.map { record ->
                     BidderLoadFailure(
                         ageMs = (nowUptimeMs - record.occurredAtUptimeMs).coerceAtLeast(0),
                         stage = record.stage,
